The Twitter "your tweets" listing manager repeats the same fetch, record and return sequence in two places. Both the refresh path and the next-page path fetch a page, write the last-page flag onto the entity from the result size, and hand the tweets back. The listing key is also spelled out twice when sort and time window are read. If one copy of the flag rule changes and the other does not, refresh and paging will disagree about when the listing is finished. The page flow and the listing key should each be stated once, with no change in behaviour for callers.

Today `refreshEntities` and `addPage` have the same shape. Each picks a page number, calls `getYourTweets` with it, stores `isLastPage(size)` on the entity through `setLastYourTweetsPageLoaded`, and returns the fetched list. They differ only in where the page number comes from. A refresh uses the literal 1. Paging uses `getNextPage` over the tweets the entity already holds. The local names drift too: one method calls its result `activity`, the other reads the entity's list into `activity` and calls the result `newPosts`. That makes two near-identical methods look more different than they are.

The risk is in the flag rule. Whether a listing counts as finished belongs to this manager's job, and it is written twice, once per path. A later change to it, such as comparing against something other than the result size, could easily land in only one path. The manager would then report the end of the listing one way after a refresh and another way after a page load. The ordering guarantee also lives in only one of the two copies: the comment saying the flag is written only after the fetch returns sits in `refreshEntities`, while `addPage` relies on the same ordering without saying so.

I want one private step that takes the entity and a page number, fetches that page, records the last-page flag, and returns the tweets. Both public methods then reduce to choosing the page number and delegating. `refreshEntities` passes 1 and keeps its comment about restarting from page 1. `addPage` passes `getNextPage(twitter.getYourTweets())` and keeps its comment about deriving the page from the tweets already on the entity. The comment about the flag being written after the fetch moves into the shared step, where it now holds for both paths.

I considered folding the flag write into `getYourTweets` itself instead of adding a separate step. I decided against it. `getYourTweets` is about building the service call from preferences and has no entity to write to. Giving it the entity would mix two jobs, and I would have to pass the entity through even where only the list is wanted. I also considered pushing this into `BaseListingManager`. The flag setter and the service call are specific to this listing, though, and changing the base class would reach other managers. A small private helper in this class is the least disruptive option.

The second piece of duplication is inside `getYourTweets`. `Listing.TWITTER_YOUR_TWEETS` is written out for both `getSort` and `getTimeWindow`. These two reads must agree on the key, or sort and time window would come from different saved listings. I hold the key in one private static final field next to the other fields and use it in both calls. The value is the same enum constant, so the preferences are read from exactly the place they are read from today. The registration that maps `Listing.TWITTER_YOUR_TWEETS` to this class elsewhere in the program is unaffected, because the enum value does not change.

The class header comment says both methods record on the entity whether the page just fetched was the last one. That remains true, but I reword it to say they go through one shared fetch step. The part about returned tweets not being written onto the entity stays, since the helper only sets the flag and never touches the entity's tweet list.

Behaviour stays the same in every case I can construct. Take a refresh where the service returns some number of results n. Before, the code calls `getYourTweets(1)`, sets the flag to `isLastPage(n)` and returns the list. After, `loadPage(twitter, 1)` does exactly those three things in the same order. Now take `addPage` on an entity whose list makes `getNextPage` yield some page p. Before, it fetches page p, sets `isLastPage` of that result's size, and returns it. After, the same page p is computed from the same list, fetched, flagged and returned. If the service throws, the exception escapes the helper before the setter runs, so the old flag survives on both paths, just as it did before on each.

The edge cases are the same as they were. `getNextPage` still sees the entity's current list, read once just before the fetch. An empty result still gives `isLastPage(0)`. Preferences are still read fresh on every call, because the helper goes through `getYourTweets` each time. Nothing public is renamed: `getEntities`, `refreshEntities`, `isLastPageLoaded` and `addPage` keep their signatures, and the constructor is untouched, so injection is unaffected.

A test should pin down that refresh always requests page 1 and that paging requests the page `getNextPage` derives from the existing tweets. Both paths should set the last-page flag from the returned size, and both should pass the same sort, direction and time window lowercased to `yourTweets`. It should also check that a throwing service leaves the previously stored flag in place on both paths, since that guarantee now rests on a single shared step rather than on two copies.

@@ -2,8 +2,9 @@
  * Pages the channel's own tweets for a Twitter entity through TwitterService. Each fetch uses the
  * sort and time window saved for the TWITTER_YOUR_TWEETS listing. refreshEntities always asks for
  * page 1, and addPage derives the next page number from the tweets already held on the entity.
- * Both record on the entity whether the page just fetched was the last one. The returned tweets
- * are handed back to the caller and are not written onto the entity by this class.
+ * Both go through one shared fetch step, which records on the entity whether the page just
+ * fetched was the last one. The returned tweets are handed back to the caller and are not
+ * written onto the entity by this class.
  */
 package com.lanlalin.android.business.impl.twitter;
 
@@ -24,6 +25,8 @@
 import javax.inject.Inject;
 
 public class TwitterYourTweetsListingManager extends BaseListingManager<Twitter, YourTweet> {
+
+    private static final Listing YOUR_TWEETS_LISTING = Listing.TWITTER_YOUR_TWEETS;
 
     private final TwitterService twitterService;
     private final PreferencesManager preferencesManager;
@@ -48,11 +51,7 @@
     @Override
     public List<YourTweet> refreshEntities(Twitter twitter) {
         // A refresh restarts from page 1, no matter how many tweets the entity already holds.
-        List<YourTweet> activity = getYourTweets(1);
-        // The flag is written only after the fetch returns, so a service call that throws leaves
-        // the previous flag unchanged.
-        twitter.setLastYourTweetsPageLoaded(isLastPage(activity.size()));
-        return activity;
+        return loadPage(twitter, 1);
     }
 
     @Override
@@ -62,19 +61,24 @@
 
     @Override
     public List<YourTweet> addPage(Twitter twitter) {
-        List<YourTweet> activity = twitter.getYourTweets();
         // The page number is derived from the tweets already on the entity rather than from a
         // stored counter, and that list is only read here.
-        List<YourTweet> newPosts = getYourTweets(getNextPage(activity));
-        twitter.setLastYourTweetsPageLoaded(isLastPage(newPosts.size()));
-        return newPosts;
+        return loadPage(twitter, getNextPage(twitter.getYourTweets()));
+    }
+
+    private List<YourTweet> loadPage(Twitter twitter, int page) {
+        List<YourTweet> tweets = getYourTweets(page);
+        // The flag is written only after the fetch returns, so a service call that throws leaves
+        // the previous flag unchanged.
+        twitter.setLastYourTweetsPageLoaded(isLastPage(tweets.size()));
+        return tweets;
     }
 
     private List<YourTweet> getYourTweets(int page) {
         // Sort and time window are read again on every fetch, so a preference change applies to
         // the next refresh or page without rebuilding the manager.
-        Sort sort = preferencesManager.getSort(Listing.TWITTER_YOUR_TWEETS);
-        TimeWindow timeWindow = preferencesManager.getTimeWindow(Listing.TWITTER_YOUR_TWEETS);
+        Sort sort = preferencesManager.getSort(YOUR_TWEETS_LISTING);
+        TimeWindow timeWindow = preferencesManager.getTimeWindow(YOUR_TWEETS_LISTING);
         // Sort field, direction and time window are sent lowercased, after the page number and the
         // injected listPageSize.
         return twitterService.yourTweets(getChannelId(), page, listPageSize,
